The app remembers how the user left the map: its rotation, zoom level and location. There is no way back from that. Someone who has rotated the map and wandered far away can only return to the starting view by hand, or by wiping all app data along with every other setting. Preferences should let the app forget the remembered map view in one go, so the built-in starting values apply again. The app should also be able to tell whether the remembered view differs from them, so the action is offered only when useful. Other stored settings must stay untouched.

The map view is held as separate pieces. The location alone takes two entries, one for latitude and one for longitude, and bearing and zoom level have keys of their own. Each piece can be written, but nothing takes them back out. Once a usable location is stored, the getter for savedLocation keeps returning it, and the starting location from the resources is reachable only while a stored coordinate is missing or negative. That is the gap: the defaults exist, yet the app cannot ask for them again after the first save.

A caller could try to get the same result with the existing setters, by writing default values over the stored ones. That needs the caller to know the default location, and today that value is built inside the fallback branch of the savedLocation getter, where nobody else can use it. It also means three separate assignments and a second copy of knowledge that belongs in this class. Clearing the view is a preferences concern, so I want it here as a single operation, which I call resetMapView.

I choose to remove the keys rather than overwrite them. Removal puts the store back into the state it has before anything is saved, and the getter already handles that state: a missing latitude or longitude reads as -1f, and the condition on negative values leads to the resource default. It also means that if the starting location in the resources changes in a later release, a user who has reset the view gets the new one instead of a frozen copy of the old. All removals go through one editor followed by one apply, the same way the location setter finishes its write.

The second half is knowing whether a reset would achieve anything. The tempting test is whether the keys are present, but that answers a different question. The map screen probably saves its view whenever the user leaves it, so the keys would exist after the first visit even if the map never moved, and the action would be offered for no visible effect. I therefore compare values: isMapViewMoved is true when bearing or zoom level differs from its default, or when the location differs from the default location.

For that comparison I need the default location on its own, so I move the resource lookup out of the getter into a private property, defaultLocation. The getter then returns defaultLocation in the fallback branch and builds a GeoPoint from the stored floats otherwise, exactly as now. The lookup itself keeps its two TypedValue reads, the same dimension resources and the resolve flag set to true. It still goes through the application instance, because the constructor context is not kept. I leave it private, since after a reset a caller can simply read savedLocation to learn where to send the map.

Exact comparison of floating point numbers deserves a moment of care. The default latitude and longitude are read as floats and widened to doubles. If that same point is saved, the setter probably narrows each coordinate back to a float, and a float that has been widened survives that trip without loss. So a map saved at precisely the default location compares equal. A map nudged by a tiny amount compares as moved, which I accept: the answer is about the stored view, and inventing a tolerance would mean choosing a distance that nothing here justifies.

Take a stored latitude of 50.0625 and longitude of 19.9375, with a bearing of 90. Today savedLocation returns a point at 50.0625, 19.9375, and nothing in the class makes it forget that. With the new members, isMapViewMoved is true at the first comparison, because the bearing is not the default. After resetMapView both coordinates read as -1f, savedLocation yields the point from the resources, and isMapViewMoved becomes false as long as the bearing and zoom getters fall back to the same defaults I compare with.

The second case is a stored location with a negative coordinate, say latitude -33.5 and longitude 151.25. Today the getter treats it as unset and returns the resource default, and it goes on doing so. Since isMapViewMoved asks savedLocation rather than the raw entries, it agrees with what the map would be given: with default bearing and zoom it reports false. Changing how negative coordinates are understood would be a separate decision, and I do not want to slip it in here.

The keys to clear go into one list in the companion object, placed after the location keys. The position matters, because companion properties are initialised in the order they are declared, and a list declared before one of its keys would not compile. Keeping the list beside the keys also makes it harder to add another piece of map state later and forget it in the reset. The recording, tracking and agreement flags are not in it, so they keep whatever is stored.

A reset changes only what is stored. It does not move a map already on screen, and the comment on the method says so. Whoever wires up the action has to move the camera to the values read back afterwards, otherwise the map probably saves its old position again when the user leaves. That wiring belongs to the map screen and still has to be checked there.

Nothing changes for existing callers. The tracking service goes on calling setRecording, the map fragment goes on calling toggleTracking, and the poi filter checks keep their signature. The savedLocation property keeps its type and its results. The comment at the top of the class gains a sentence about clearing the view, and its statement about apply and commit still holds, because the new write uses apply.

A test should save a location, bearing and zoom level away from the defaults, expect isMapViewMoved to be true, reset, and then expect all three properties to equal what a fresh store gives and isMapViewMoved to be false. It should also change each piece alone, including longitude only, so that no comparison can drop out unnoticed. A further case should write the defaults explicitly and expect false, which pins down the choice of values over key presence. Last, an agreement set to true beforehand should still be true after the reset.

@@ -4,7 +4,8 @@
  * which every accessor reads or writes. Fixed keys and defaults sit in the companion object.
  * Settings-screen values instead take their keys and defaults from resources, reached through the
  * application singleton. Writes use apply, except the recording and tracking flags, which use
- * commit.
+ * commit. The saved map view, meaning bearing, zoom level and location, can also be cleared as a
+ * whole, after which those properties return their defaults again.
  */
 package bike.miejski.utils
 
@@ -53,24 +54,11 @@
       val lat = sharedPrefs.getFloat(defaultLocationLatKey, -1f)
       val lon = sharedPrefs.getFloat(defaultLocationLonKey, -1f)
 
-      val res: GeoPoint
-      res = if (lat < 0 || lon < 0) {
-        // ctx is only a constructor parameter and is not kept as a property, so getters reach
-        // resources through the application instance.
-        val ctx = MiejskiBikeApplication.getInstance().applicationContext
-        val tvLat = TypedValue()
-        // Passing true resolves resource references to the final value, which getFloat then reads
-        // as a plain float.
-        ctx.resources.getValue(R.dimen.default_location_lat, tvLat, true)
-        val defaultLat = tvLat.getFloat()
-        val tvLon = TypedValue()
-        ctx.resources.getValue(R.dimen.default_location_lng, tvLon, true)
-        val defaultLon = tvLon.getFloat()
-        GeoPoint(defaultLat.toDouble(), defaultLon.toDouble())
+      return if (lat < 0 || lon < 0) {
+        defaultLocation
       } else {
         GeoPoint(lat.toDouble(), lon.toDouble())
       }
-      return res
     }
     set(location) {
       val editor = sharedPrefs.edit()
@@ -78,6 +66,20 @@
       editor.putFloat(defaultLocationLonKey, location.longitude.toFloat())
       editor.apply()
     }
+
+  /**
+   * Forgets the saved bearing, zoom level and location, so that the three properties return their
+   * defaults again. Only the stored values change; a map already on screen has to be moved by the
+   * caller.
+   */
+  fun resetMapView() {
+    // The keys are removed rather than overwritten, so later changes to the defaults still apply.
+    val editor = sharedPrefs.edit()
+    for (key in mapViewKeys) {
+      editor.remove(key)
+    }
+    editor.apply()
+  }
 
   fun setAgreement(value: Boolean) {
     sharedPrefs.edit().putBoolean(agreementKey, value).apply()
@@ -114,6 +116,21 @@
     return sharedPrefs.getBoolean(key, defaultValue)
   }
 
+  /**
+   * Whether the saved map view differs from the defaults, so that resetMapView would change it.
+   */
+  val isMapViewMoved: Boolean
+    get() {
+      // Values are compared instead of checking for the keys, because a view saved at its
+      // defaults leaves nothing to reset.
+      if (bearing != bearingDefault || zoomLevel != zoomLevelDefault) {
+        return true
+      }
+      val saved = savedLocation
+      val default = defaultLocation
+      return saved.latitude != default.latitude || saved.longitude != default.longitude
+    }
+
   val isRecording: Boolean
     get() = sharedPrefs.getBoolean(recordingKey, recordingDefault)
 
@@ -179,6 +196,25 @@
       }
 
       return defaultValue
+    }
+
+  /**
+   * The location used while no usable one is saved.
+   */
+  private val defaultLocation: GeoPoint
+    get() {
+      // ctx is only a constructor parameter and is not kept as a property, so getters reach
+      // resources through the application instance.
+      val ctx = MiejskiBikeApplication.getInstance().applicationContext
+      val tvLat = TypedValue()
+      // Passing true resolves resource references to the final value, which getFloat then reads
+      // as a plain float.
+      ctx.resources.getValue(R.dimen.default_location_lat, tvLat, true)
+      val defaultLat = tvLat.getFloat()
+      val tvLon = TypedValue()
+      ctx.resources.getValue(R.dimen.default_location_lng, tvLon, true)
+      val defaultLon = tvLon.getFloat()
+      return GeoPoint(defaultLat.toDouble(), defaultLon.toDouble())
     }
 
   init {
@@ -214,5 +250,12 @@
 
     private val defaultLocationLatKey = "DEFAULT_LOCATION__LAT_PREF"
     private val defaultLocationLonKey = "DEFAULT_LOCATION__LON_PREF"
+
+    /**
+     * Every key that resetMapView clears. Has to stay below the keys it lists, because companion
+     * properties are initialised in order.
+     */
+    private val mapViewKeys =
+        listOf(bearingKey, zoomLevelKey, defaultLocationLatKey, defaultLocationLonKey)
   }
 }
